The shopping list adapter does more work than it needs when its list changes, which hides what each operation tells the RecyclerView. Deleting an item reports a single removal and then a full refresh that overrides it. Appending guards against a zero count with a condition that cannot change the result. Deleting and replacing also each repeat the same closing refresh.

Please simplify this code so that each operation sends one clear notification. The rows and their texts must look as they do now, and deletion must still refresh the whole list. The only difference for a registered observer should be that deletion no longer sends a separate removal event.

The clearest problem is in deletetItem. It removes the element from mItemsList, calls notifyItemRemoved(position) and then immediately calls notifyDataSetChanged(). The first call describes a precise structural change, while the second tells the RecyclerView that everything it knows about the data is invalid. When the next layout runs after a full invalidation, RecyclerView discards the pending per-item updates. The removal event therefore contributes nothing lasting to what the user sees, but it suggests to a reader that the deletion is handled incrementally.

One of the two calls has to go, and I keep notifyDataSetChanged(). Keeping only notifyItemRemoved would be the more granular option, and it is tempting because it would allow a removal animation. However, it would also stop the forced rebinding of the remaining rows, so the screen would behave differently after a deletion. This task is a simplification, so the full refresh that takes effect today is the one to preserve. If an animated removal is wanted later, it deserves its own decision.

Once that is settled, deletetItem and setItems have the same shape: change mItemsList, then call notifyDataSetChanged(). I put that sequence into a small private inline function, refreshAllAfter, which takes the list change as a lambda. The gain is modest in line count, but the rule that the notification follows the change then lives in one place, and the name says at the call site that every row is refreshed. Because the function is inline and private, it adds neither a lambda object nor anything to the public surface.

I leave addMoreItems out of that helper on purpose. It reports only an inserted range, and sending it through a full refresh would throw away information that is correct and useful. Its only oddity is the expression if (itemCount != 0) itemCount else 0, which returns itemCount when it is non-zero and 0 when it is zero, so it always equals itemCount. Since getItemCount returns mItemsList.size, reading itemCount before addAll gives exactly the insert position that the neighbouring comment describes. The this qualifier on mItemsList can go as well, because nothing in the function shadows that property.

Two smaller spots on the path from list to row have the same kind of surplus. In onBindViewHolder, listItem is assigned and then used once, so I can pass mItemsList[position] straight to holder.bind. In bind, the weight text is assembled with an explicit toString() and two concatenations, and a comment spells out the resulting format. A string template shows the quantity, the space and the unit directly, which makes that comment unnecessary. The template also converts values in the same way as the concatenation, including printing null as the word null if either value could be null.

An example with an observer shows the one difference that can be noticed. Suppose the list holds three items and deletetItem(1) is called. Today the list shrinks to two items, and an observer receives a removal at position 1 with count 1, followed by a full change. With the new code the list still shrinks to two, but the observer receives only the full change. For addMoreItems with two new items on a list of three, curSize is 3 both before and after, so positions 3 and 4 are reported as inserted. On an empty list curSize is 0 in both versions.

The failure case keeps its order too. If deletetItem is given a position outside the list, removeAt throws before any notification is sent. Inside refreshAllAfter the lambda runs first, so the exception still leaves the function before notifyDataSetChanged() is reached. For setItems, the order of clear, addAll and refresh also stays as it is, and passing an empty list still ends in one full refresh.

Callers need no changes. FinalDietFragment builds the adapter with an empty list and a listener that does nothing, and it fills the adapter through setItems; both the constructor and that function keep their signatures. I also keep the spelling of deletetItem, since renaming it could break a caller for no benefit here. What still has to be checked is whether any code registers its own data observer and relies on the removal event, though that is probably not the case.

A test should register an AdapterDataObserver and pin down the notifications: exactly one full change and no range removal for deletetItem, one inserted range with start 3 and count 2 for the example above, and one full change for setItems. It should also compare the contents of items after each call. For the row text, a quantity that prints as 200 with the unit g must still give "200 g". Finally, I extend the header comment so that it says which operations refresh every row and which one reports a range.

@@ -2,7 +2,8 @@
  * Shows shopping items in a RecyclerView, with each row giving an item's name and its quantity
  * with unit. The adapter keeps the ArrayList it is given and edits it in place. deletetItem,
  * addMoreItems and setItems each change that list and then notify the RecyclerView so the rows
- * match the data.
+ * match the data: deletetItem and setItems refresh every row, while addMoreItems reports only the
+ * rows it inserted.
  */
 package com.draverel.itrainer.features.main.caloriesCalculation.finalDiet
 
@@ -27,8 +28,7 @@
 
         fun bind(shopping: Shopping) {
             itemBinding.tvItemName.text = shopping.name
-            // The text is the quantity's toString, a space, then the unit.
-            itemBinding.tvItemWeight.text = shopping.quantity.toString()+" "+shopping.unit
+            itemBinding.tvItemWeight.text = "${shopping.quantity} ${shopping.unit}"
         }
 
     }
@@ -45,8 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingViewHolder<T>, position: Int) {
-        val listItem = mItemsList[position]
-        holder.bind(listItem)
+        holder.bind(mItemsList[position])
     }
 
     override fun getItemCount(): Int = mItemsList.size
@@ -56,18 +55,22 @@
      */
     val items: List<Shopping> get() = mItemsList
 
+    /**
+     * Removes the item at [position] and signals a full refresh, so the remaining rows are bound
+     * again.
+     */
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        refreshAllAfter {
+            mItemsList.removeAt(position)
+        }
     }
 
 
     fun addMoreItems(items: List<Shopping>) {
         // The insert position is the size before adding; with 3 rows and 2 new items, positions 3
         // and 4 are reported as inserted.
-        val curSize = if (itemCount != 0) itemCount else 0
-        this.mItemsList.addAll(items)
+        val curSize = itemCount
+        mItemsList.addAll(items)
         notifyItemRangeInserted(curSize, items.size)
     }
 
@@ -75,8 +78,18 @@
      * Replaces all content and signals a full refresh, since the old and new sizes may differ.
      */
     fun setItems(items: List<Shopping>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
+        refreshAllAfter {
+            mItemsList.clear()
+            mItemsList.addAll(items)
+        }
+    }
+
+    /**
+     * Runs [change], which edits the backing list, and then signals a full refresh. If [change]
+     * throws, nothing is signalled.
+     */
+    private inline fun refreshAllAfter(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
